A report item carries its rows in one of several detail lists, and which one applies depends on its type code. Today the codes 1 to 5 are explained only in a trailing comment, so every screen has to repeat the bare codes and pick the matching list itself, remembering that two codes both mean reading. We want a report item to hand over the rows that belong to its own type, and their number, giving an empty result when there are none. The type codes should be available by name. Existing accessors and the response format stay unchanged.

This class describes the whole learning report, and the class comment says that a report item brings textbook, homework, reading or practice details according to its type. The model states that rule in prose but offers nothing that applies it. The type field is a plain string whose five meanings live in a trailing comment: 1 textbook, 2 homework, 3 reading, 4 practice, 5 reading. Anyone holding an item has to know that comment and then choose among getCourseList, getHomewordlist, getReadlist and getPracticeList on their own.

The list adapter does work this way: it calls getHomewordlist().size() and getReadlist().size() for counts and getPracticeList().get(position) for a row, so somewhere it probably branches on the type code first. The easy mistake is code 5. It reads as reading, just like 3, and a branch written from memory that handles only 3 would leave such items without their rows. A rule that depends only on this object's own fields belongs in this object.

I want two things next to each other: names for the five codes, and one method that returns the rows for the item's own type. The names sit directly above the type field, since that is where the codes are explained now, and each keeps its Chinese meaning beside it. The old trailing comment then becomes a pointer to those names, so the mapping is not written down twice. For 5 I pick a name that marks it as another reading code, because the comment gives no further difference between the two. I take both to readlist, the only reading list the class comment mentions; that 5 is really delivered there is an inference from the comment and should be checked against a real response.

An enum would be the other obvious shape, but type is a string filled from the response and getType presumably has to keep returning that string to its callers. String constants can be compared with it directly and need no conversion for a code the app does not know yet. I also prefer choosing by type over returning whichever list happens to be non-null: the type is the documented rule, and an item with two filled lists would otherwise get an answer that depends on the order of the checks.

The new methods are called detailRows and detailCount, without the get prefix the neighbouring accessors use. That is deliberate. If the JSON library behind the base model works from getters, a getter here would look like a further property of the response, and detailRows would duplicate a list that is already there. Static constants are normally left out of JSON mapping too, so the response format should be untouched.

Take an item with type "5" and three rows in readlist. At present the item can only report "5" and leave the caller to work out that getReadlist is the right call; with the new method detailRows returns that same list and detailCount gives 3. Take an item with type "2" whose homewordlist is null. Calling getHomewordlist().size() on it ends in a NullPointerException, while detailCount gives 0 and detailRows gives an empty list.

The class is reused for date groups and detail rows as well, and those probably carry no type. An empty type matches none of the five constants, so they get the empty list, as does an unknown code such as "9". Writing the comparison with the constant first means a null type ends up in the same place. The empty list from Collections cannot be modified, whereas a filled one is the item's own list, so the method comment asks callers not to change the result. Collections needs an import; nothing else does.

The existing accessors keep their results, including null where a list is absent, so the adapters go on working and can move over one at a time. A test should pin down each of the five codes against its list, with 3 and 5 both giving readlist, and use items in which another list is also filled so that the choice by type is really exercised. It should also cover a matching list that is null, an empty type and an unknown code, each expecting an empty list and a count of 0.

@@ -8,11 +8,13 @@
 
 import com.nordaza.code.base.BaseModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 学习报告（book/getreport 的返回）。data 为按日期分组的报告，每组的 list 为报告项；
  * 报告项按 type 带课本(courseList)、作业(homewordlist)、阅读(readlist)、练习(practiceList)明细和老师评语(comment)。
+ * 与 type 对应的明细可直接用 detailRows() 取得，条数用 detailCount()。
  */
 public class ReportList extends BaseModel {
 
@@ -23,7 +25,14 @@
     public List<ReportList> data = null;
     private List<ReportList> list = null;
 
-    private String type = "";//1课本 2作业 3阅读 4练习 5阅读
+    //报告项类型，即 type 的取值
+    public static final String TYPE_COURSE = "1";//课本
+    public static final String TYPE_HOMEWORK = "2";//作业
+    public static final String TYPE_READ = "3";//阅读
+    public static final String TYPE_PRACTICE = "4";//练习
+    public static final String TYPE_READ_OTHER = "5";//阅读
+
+    private String type = "";//取值见 TYPE_ 常量
     private String date = "";
     private String syncTime = "";
     private String name = "";
@@ -96,6 +105,34 @@
         return practiceList;
     }
 
+    /**
+     * 按 type 取本报告项的明细，两种阅读类型都取 readlist。
+     * 没有明细，或 type 为空、未知时返回空列表，不返回 null。调用方不要修改返回的列表。
+     */
+    public List<ReportList> detailRows() {
+        List<ReportList> rows = null;
+        if (TYPE_COURSE.equals(type)) {
+            rows = courseList;
+        } else if (TYPE_HOMEWORK.equals(type)) {
+            rows = homewordlist;
+        } else if (TYPE_READ.equals(type) || TYPE_READ_OTHER.equals(type)) {
+            rows = readlist;
+        } else if (TYPE_PRACTICE.equals(type)) {
+            rows = practiceList;
+        }
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * 本报告项的明细条数，没有明细时为 0。
+     */
+    public int detailCount() {
+        return detailRows().size();
+    }
+
     public String getRecord() {
         return record;
     }
